A call that may need a CAPTCHA keeps prompting for as long as the server answers with another challenge. A caller has no way to say how many prompts are acceptable, so a user can be sent through one CAPTCHA after another and the caller never gets control back. Let a caller set an upper limit on the prompts for a single call. When a challenge is still present after that many prompts, the call should fail with an error the caller can recognise. Calls that set no limit must behave as they do today.

The loop that handles challenges runs while isCaptchaRequired returns true. Each pass closes the current response, calls promptCaptchaAndResendRequest and checks the new response. The comment above the loop says that it has no count of its own, and the code agrees. The loop itself ends only when a response stops asking for a CAPTCHA. Otherwise an exception has to come out of one of the calls inside it, and that probably happens when the user dismisses the prompt.

That is a reasonable default, but the caller has no say in it. If the server rejects every token, or if captchaResponseBodyMatcher is too broad and matches ordinary successful bodies, the user solves a CAPTCHA and immediately sees the next one. The calling coroutine stays suspended throughout, so the caller cannot offer another way to sign in or show a message. The caller knows how many prompts are tolerable in its flow, so the limit should be an argument of the call and not a fixed number in the loop.

The first question is where that argument goes. In handleCaptchaResponse the matcher is the last parameter and has a function type, so a caller may pass it as a trailing lambda. The same probably holds for callers of awaitWithPossibleCaptcha. A new parameter after the matcher would break trailing lambdas, and one in front of it would break calls that pass the matcher by position. I therefore add an overload of awaitWithPossibleCaptcha that takes maxCaptchaPrompts between the context and the matcher. Existing calls keep resolving to the function they use now.

In the overload, maxCaptchaPrompts is a plain Int without a default. If it were nullable, an existing call that passes an explicit null for the matcher could match both functions and become ambiguous. If it had a default, a call with only the context would fit both. With a required, non-null Int, the compiler can always tell the two apart, and the choice to limit prompts is explicit at the call site.

I do not want two copies of the loop, so it moves into a private function, resendWhileCaptchaRequired, which accepts a nullable limit. handleCaptchaResponse keeps its signature and delegates with maxCaptchaPrompts = null, which means no limit. The existing awaitWithPossibleCaptcha still goes through handleCaptchaResponse, so its path has the same loop condition, the same close and the same resend as before. The only extra work there is a local counter that nothing compares against. Using Int.MAX_VALUE for "no limit" would also work in practice, but null says what is meant.

When the limit is reached, the simplest option would be to leave the loop and return the last response. That would be wrong, because isCaptchaRequired has just found that this response is still a challenge. awaitWithPossibleCaptcha would hand it to validateResponse as though it were the final result, and the caller could receive a challenge body as its data. Throwing is the only outcome that cannot be mistaken for success. I use a dedicated CaptchaPromptLimitException, so a caller can catch exactly this case, and it carries the limit that was in force. It extends IOException because the request did not produce a usable response, and OkHttp reports its own call failures with that type. A caller that treats every IOException as a connection problem should catch the subclass first.

The position of the check matters. It comes after nextResponse.close(), so the last challenge response is released before the exception leaves the loop. It comes before promptCaptchaAndResendRequest, so the user is never asked for a token that would not be used. The counter goes up only when a prompt is about to start, which means it counts prompts and not responses.

Take a limit of 2 and a server that answers every request with a challenge. The present loop prompts after the first response, again after the second and again after the third, and it carries on like that. With the limit, the first two challenges lead to prompts while promptCount is 0 and then 1. The third challenge finds promptCount equal to 2, so the response is closed and the exception is thrown. If the server accepts the second token instead, the third response is no challenge. The loop then ends normally and that response is validated, so a call that succeeds on its last permitted prompt is not rejected.

Zero is a meaningful limit: the first challenge fails the call without any prompt, which suits a flow that must not open a screen. A negative number has no sensible meaning, so the overload rejects it with require before sendRequest runs, and no request goes out on a bad argument.

Tests should pin down the boundary first: with a limit of 2, two challenges followed by a normal response succeed, while three challenges throw after exactly two prompts. A limit of 0 should throw without calling startCaptchaActivity, and a negative limit should fail before anything is sent. One test should check that the final challenge response is closed when the exception is thrown. A last one should run the function without a limit through several challenges and still get the validated result, since that behaviour has to stay.

@@ -4,12 +4,14 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 import okhttp3.Headers
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Sends the network request and gets the response.
  * Calls [handleCaptchaResponse] to add CAPTCHA challenge token to HTTP headers and resend the request.
  * Implements CAPTCHA support and provides callers with a simple way to manipulate the network request flow
  *      so that they receive the final validated response body.
+ * The number of CAPTCHA prompts is not limited; use the overload with a maxCaptchaPrompts parameter to limit it.
  *
  * @param captchaCallingContext Provides access to context necessary to successfully launch the CAPTCHA flow
  * @param captchaResponseBodyMatcher lambda to provide a simple programmatic test for flows where the API may return a
@@ -27,6 +29,28 @@
         validateResponse(it.toRetrofitResponse())
     }
 }
+
+/**
+ * Same as the overload without a limit, but gives up once the user has been prompted [maxCaptchaPrompts] times and the
+ *      response still asks for a CAPTCHA.
+ *
+ * @param captchaCallingContext Provides access to context necessary to successfully launch the CAPTCHA flow
+ * @param maxCaptchaPrompts the highest number of CAPTCHA prompts for this call; 0 fails on the first challenge
+ * @param captchaResponseBodyMatcher lambda to detect a CAPTCHA challenge in a response with a successful status code
+ * @throws CaptchaPromptLimitException if a CAPTCHA is still required after [maxCaptchaPrompts] prompts
+ */
+internal suspend fun <R : Any> ErrorHandlingCall<R>.awaitWithPossibleCaptcha(
+    captchaCallingContext: CaptchaCallingContext,
+    maxCaptchaPrompts: Int,
+    captchaResponseBodyMatcher: ((R, Headers) -> Boolean)? = null
+): R {
+    require(maxCaptchaPrompts >= 0) { "maxCaptchaPrompts must not be negative: $maxCaptchaPrompts" }
+    val response = resendWhileCaptchaRequired(
+        sendRequest(), captchaCallingContext, captchaResponseBodyMatcher, maxCaptchaPrompts
+    )
+    return validateResponse(response.toRetrofitResponse())
+}
+
 /**
  * Prompts for the CAPTCHA and resends the request with the challenge token as long as a CAPTCHA is required.
  * @param response the HTTP response from request
@@ -37,12 +61,31 @@
 internal suspend fun <R : Any> ErrorHandlingCall<R>.handleCaptchaResponse(
     response: Response, captchaCallingContext: CaptchaCallingContext,
     captchaResponseBodyMatcher: ((R, Headers) -> Boolean)?
+): Response = resendWhileCaptchaRequired(
+    response, captchaCallingContext, captchaResponseBodyMatcher, maxCaptchaPrompts = null
+)
+
+/**
+ * Holds the prompt and resend loop for calls with and without a prompt limit.
+ * @param maxCaptchaPrompts the highest number of CAPTCHA prompts, or null for no limit
+ */
+private suspend fun <R : Any> ErrorHandlingCall<R>.resendWhileCaptchaRequired(
+    response: Response,
+    captchaCallingContext: CaptchaCallingContext,
+    captchaResponseBodyMatcher: ((R, Headers) -> Boolean)?,
+    maxCaptchaPrompts: Int?
 ): Response {
     var nextResponse = response
+    var promptCount = 0
     // Loops until a response no longer asks for a CAPTCHA, so each new challenge prompts the user
-    // again. The loop has no count of its own.
+    // again, unless the caller's limit has been reached.
     while (isCaptchaRequired(nextResponse, captchaResponseBodyMatcher)) {
         nextResponse.close()
+        // Returning the challenge response here would let it be validated as the final result.
+        if (maxCaptchaPrompts != null && promptCount >= maxCaptchaPrompts) {
+            throw CaptchaPromptLimitException(maxCaptchaPrompts)
+        }
+        promptCount++
         nextResponse = promptCaptchaAndResendRequest(captchaCallingContext)
     }
     return nextResponse
@@ -92,3 +135,10 @@
             .build()
     }
 }
+
+/**
+ * Thrown when a response still asks for a CAPTCHA after the caller's limit of prompts has been reached.
+ * @param maxCaptchaPrompts the limit that was in force for the call
+ */
+internal class CaptchaPromptLimitException(val maxCaptchaPrompts: Int) :
+    IOException("CAPTCHA still required, prompt limit reached: $maxCaptchaPrompts")
